The free-space check used before an offline download does not consider whether external storage can actually be written. When the SD card is removed, unmounted, shared or mounted read-only, `isAvailableSpace(true)` still builds `StatFs` on the external storage path. Depending on the state, it either throws and takes the download dialog down with it, or reports the space of a volume the download cannot use. The check should report "not enough space" whenever the target volume is not writable or cannot be measured, and stay unchanged when it is mounted normally.

Today `isAvailableSpace` goes straight to `getStats`. For the SD card case, `getStats` takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and hands it to `new StatFs(path)`. From the result it reads the available block count and block size, multiplies them as `BigInteger`, floors the result to whole gigabytes, and compares it with `THRESHOLD_OF_GIGA_BYTE`. Nothing on that path asks whether the external volume is mounted, or mounted for writing.

That matters because `getExternalStorageDirectory()` returns a path whatever the storage state is. If the card is missing or unmounted, the `StatFs` constructor rejects the path with an `IllegalArgumentException`. Nothing in `isAvailableSpace` catches it, so it propagates to the caller. The download dialog calls `new StorageManager().isAvailableSpace(true)` directly, so that exception probably surfaces as a crash at the moment the user tries to start a download.

The read-only case is quieter but still wrong. A card mounted with `MEDIA_MOUNTED_READ_ONLY` can be measured fine, and it may well report plenty of free blocks. Say it reports 10,737,418,240 bytes. Divided by `GIGA_BYTE` that is 10, which is above 6, so the method answers true. The download would then be allowed to start against a volume it can never write to. The same goes for shared or checking states, where the mount point may be empty or inaccessible, and any number it yields says nothing about room for our files.

The root cause is simple. The method answers "how big is the free area at this path" when callers need "is there room to download here". A volume that is not mounted writable has no room, whatever its block counts say.

The fix therefore has two layers. First, before measuring external storage, I ask `Environment.getExternalStorageState()` and accept only `Environment.MEDIA_MOUNTED`. Every other state, read-only included, makes `isAvailableSpace(true)` return false without calling `StatFs` at all. I put this test in a small private helper so the condition reads as a named question. It also keeps `getStats` focused on building the stats object.

Second, the state check and the `StatFs` call are not atomic. A card can be pulled between the two, and the data directory is not immune to an invalid-path failure either. So `getStats` catches `IllegalArgumentException` from the constructor and returns null. `isAvailableSpace` treats a null result as "not enough space". This keeps the outcome consistent: anything we cannot measure is not a place we will download to.

I considered only the catch, without the state check. That would stop the crash for an unmounted card, but it would keep answering true for a read-only card with free blocks, which is half the problem. I also considered only the state check. That leaves the race window and the data directory path without protection. Using both is small and covers the cases the code can actually hit.

I also thought about throwing a checked exception or returning a tri-state so the dialog could tell the user "no SD card" apart from "not enough space". That would change the signature the dialog relies on and push new handling into it. The dialog already acts on a boolean, so staying with false for "do not proceed" keeps every current caller compiling and behaving sensibly. A richer answer can be added later as a separate method if the UI wants it.

For `isSdCard` false, nothing changes in the normal case. The state check applies only to external storage, and the data partition is measured exactly as before. Only a `StatFs` failure on it now yields false instead of an exception. The floor-to-whole-gigabytes comparison also stays as it is. A mounted card with 7,516,192,768 bytes free still gives 7 and true, and one with 7,000,000,000 bytes free still gives 6 and false. I leave the `megAvailable` name and the arithmetic alone because they are not part of this problem.

The class header comment currently says the instance method gets the stats and compares whole gigabytes. That stays true, but it should also say that an unwritable or unmeasurable volume counts as no space. The comment on `isAvailableSpace` should mention the writable requirement as well. The static path helpers are untouched, so the voice record file, the speech and translate paths, conf, meta and the completed-marker paths that the voice record activity, decompressor, downloader and translators use all resolve exactly as today.

A test should pin down four things, with the state and stats either mocked or run under a framework that can fake `Environment`. `MEDIA_REMOVED` and `MEDIA_UNMOUNTED` with `isSdCard` true return false and never throw. `MEDIA_MOUNTED_READ_ONLY` returns false even when the stats would report ten gigabytes free. `MEDIA_MOUNTED` keeps the old threshold behaviour at the 6 and 7 gigabyte boundary. Another case should make the `StatFs` construction fail for the data directory and check that the result is false rather than an exception.

@@ -3,7 +3,8 @@
  * folders, the download-completed marker and the cached voice recording. These are formed from the
  * directories OTGResourceDecompressor returns plus fixed names. Those helpers are static. The one
  * instance method measures free space: it gets filesystem stats, multiplies blocks by block size,
- * and compares whole gigabytes against a threshold.
+ * and compares whole gigabytes against a threshold. External storage that is not mounted for
+ * writing, or a volume whose stats cannot be read, counts as having no space.
  */
 package com.lordedor.interfree.teldetia.module.file.storage;
 
@@ -73,9 +74,22 @@
                 Constants.PCM_FILENAME);
     }
 
-    /* Checks whether more than THRESHOLD_OF_GIGA_BYTE whole gigabytes are free */
+    /*
+     * Checks whether more than THRESHOLD_OF_GIGA_BYTE whole gigabytes are free on a writable volume.
+     * Returns false when external storage is removed, unmounted, shared or read-only, and when the
+     * filesystem stats cannot be read.
+     */
     public boolean isAvailableSpace(boolean isSdCard){
+        if (isSdCard && !isExternalStorageWritable()) {
+            // A download cannot be written here, whatever the block counts would say, and StatFs
+            // may reject the path outright when nothing is mounted.
+            return false;
+        }
+
         StatFs stats = getStats(isSdCard);
+        if (stats == null) {
+            return false;
+        }
         BigInteger megAvailable = getCalculatedSpace(stats.getAvailableBlocksLong(),stats.getBlockSizeLong());
 
         // The value is a byte count, and integer division floors it. For example, 7,516,192,768
@@ -85,10 +99,28 @@
 
     }
 
+    /**
+     * Returns the filesystem stats of the measured volume, or null when they cannot be read, for
+     * example because the card was removed between the state check and this call.
+     */
     private StatFs getStats(boolean isSdCard){
         // When isSdCard is false, the data partition holding app-internal storage is measured.
         String path = isSdCard ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getDataDirectory().getAbsolutePath();
-        return new StatFs(path);
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws for a path it cannot stat; treat the volume as unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Only fully mounted external storage can take a download. Read-only, shared, checking,
+     * unmounted and removed states are all rejected.
+     */
+    private boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     private BigInteger getCalculatedSpace(long blockCount, long blockSize) {
